The download part of the Web Browser tests checks only half of the story. It pins the file name for a single .mp4 link, and it checks that the download button is hidden at first and after the neutral button. Nothing checks that the button ever actually appears once a video link is seen. Nothing checks that requests for other resources alone keep it hidden, or that a link with another extension and a query string is saved under that extension. A regression in any of these would pass unnoticed, so the cases should be covered.

The last test in this class drives the whole download flow. It points the download folder at a Movies directory and opens the plain Web Browser through the Browse helper. It then feeds four resource URLs to the WebViewClient through the load helper: a stylesheet, the same .mp4 link twice, and a YouTube .mp4 link. It checks that the dialog offers the .mp4 link once and clicks the positive button. Finally it inspects the DownloadManager request, where the destination is the folder, then the page title with slashes turned into underscores, then the extension of the URL's path with the query dropped.

Around that flow the test checks the download button twice, and both checks expect GONE. The first comes before any link is loaded, with the comment that the button stays hidden until a video link is seen. The second comes after the neutral button, with the comment that it hides the download button again. The word "again" and the first comment both say the button becomes visible in between, but no line asserts it. If the fragment stopped showing the button, the test would pass, because b.downloads() probably opens the dialog directly and does not depend on the button's visibility.

The naming rule has a similar gap. The comment describes a general rule, the extension of the path with the query dropped, but the one case it checks is an .mp4 URL with a query. A fragment that always appended ".mp4" would produce the same name for "http://cdn.test/v.mp4?s=1". Take "http://cdn.test/w.webm?t=2" as the example. The rule says the destination should be the Movies folder, a slash, the title, and ".webm". A hard-coded extension would end in ".mp4", and a naive last-dot split of the full URL would end in ".webm?t=2". The present test catches only the second mistake.

So I want three sharper checks. First, in the existing test, the button is VISIBLE right after the first load and VISIBLE again after the w.webm link is loaded following the neutral button. Second, a separate case loads only non-video resources, a stylesheet, an image and a YouTube link, and sees the button stay GONE. It then loads one .webm link and sees it become VISIBLE. Third, another case chooses a lone "w.webm?t=2" link and checks that the request carries that exact Uri and a destination ending in ".webm".

I could also split the existing test's first load into a non-video load and a video load, and check the button between them. That would change the order in which URLs reach shouldInterceptRequest in the existing case, and the duplicate-and-filter check there is worth keeping exactly as it is. A separate test states the hidden-until-video rule on its own and leaves the existing case intact. I add the VISIBLE assertions to the existing case instead, which tightens it and loosens nothing.

The YouTube link in the new visibility case deserves a word. The existing test says it is not offered, so it must not count as a seen video link, and the button should stay hidden after it. An image URL ending in .png is not a video either. If the fragment's filter treated it as one, the new case would flag it, which is what I want from a test about what counts as a video link.

Both new cases carry the same @Config with Browse.DeviceRequest as a shadow, and they make AsyncTasks run inline through ShadowPausedAsyncTask. The existing download test needs both for the intercept-and-offer path, and I do not want the new cases to depend on which of these the visibility path actually uses. The load helper already ends with Browse.idle(), so the UI updates posted for a seen link have run before the visibility is read.

The .webm case changes the stored download folder just like the existing test. The existing test restores it on its last line, so a failing assertion leaves the Movies folder behind for later tests. For the new case I put the restore in a finally block, so a failure in the naming check cannot leak into other tests. I leave the existing test's restore as it is, since the task is about coverage and not about reworking that case.

Both download cases need the same lookup. They fetch the DownloadManager through the "download" service name, assert that exactly one request was made, and take it. Rather than copy those lines, I pull them into a small onlyRequest helper placed after load, along with the comment about the service name. The existing test then calls it, and the count check of one stays in force through the helper. Each Robolectric test gets a fresh application and therefore a fresh shadow DownloadManager, so in the new case the single request can only be the .webm one.

In the .webm case the dialog offers exactly one link, so the positive button has only that link to download. I assert the offered list as a singleton first, in the same way as the existing test, so the case does not depend on which entry the dialog preselects when several are offered. The destination is built from b.web.getTitle() with the same replace of '/' by '_' as the existing assertion, so the expectation follows the same rule and does not guess a title.

Under the present lines, a fragment that never shows the button, or that names every download ".mp4", passes the whole class. With the new checks the first fails on the VISIBLE assertion in the existing test and in the new visibility case, and the second fails on the ".webm" destination. Behaviour that is correct today keeps passing: the existing assertions are unchanged apart from the move into the helper, and the new ones follow the rules that the existing comments already state.

@@ -118,13 +118,12 @@
         String video = "http://cdn.test/v.mp4?s=1";
         // The stylesheet and the YouTube link are not offered, and the repeated link appears once.
         load(b, "http://cdn.test/s.css", video, video, "http://www.youtube.com/y.mp4");
+        // Seeing the video link shows the download button.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(Collections.singletonList(video), b.downloads());
         Browse.dialog().getActionButton(DialogAction.POSITIVE).performClick(); // the last link is chosen
 
-        // "download" is the DownloadManager service name.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) b.activity.getSystemService("download"));
-        assertEquals(1, dm.getRequestCount());
-        DownloadManager.Request request = dm.getRequest(0);
+        DownloadManager.Request request = onlyRequest(b);
         assertEquals(Uri.parse(video), shadowOf(request).getUri());
         // Folder + page title with / made into _ + the extension of the URL's path, query dropped.
         assertEquals(movies + "/" + b.web.getTitle().replace('/', '_') + ".mp4",
@@ -135,9 +134,51 @@
         // The neutral button hides the download button again.
         assertEquals(View.GONE, fab.getVisibility());
         load(b, "http://cdn.test/w.webm");
+        // A new video link shows the button once more.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // Only w.webm is offered, so the earlier links no longer count.
         assertEquals(Collections.singletonList("http://cdn.test/w.webm"), b.downloads());
         prefs.setDownloadFolder(before);
+    }
+
+    @Test
+    @Config(shadows = Browse.DeviceRequest.class)
+    public void onlyVideoLinksShowTheDownloadButton() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Browse b = new Browse("Web Browser");
+        b.submit("example.com/page");
+        View fab = b.view(R.id.fabDownload);
+        // A stylesheet, an image and a YouTube link are no video links.
+        load(b, "http://cdn.test/s.css", "http://cdn.test/i.png", "http://www.youtube.com/y.mp4");
+        assertEquals(View.GONE, fab.getVisibility());
+        load(b, "http://cdn.test/w.webm");
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = Browse.DeviceRequest.class)
+    public void aChosenWebmLinkIsSavedWithItsOwnExtension() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        String before = prefs.getDownloadFolder();
+        String movies = Environment.getExternalStorageDirectory() + "/Movies";
+        prefs.setDownloadFolder(movies);
+        try {
+            Browse b = new Browse("Web Browser");
+            b.submit("example.com/page");
+            String video = "http://cdn.test/w.webm?t=2";
+            load(b, video);
+            assertEquals(Collections.singletonList(video), b.downloads());
+            Browse.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            DownloadManager.Request request = onlyRequest(b);
+            assertEquals(Uri.parse(video), shadowOf(request).getUri());
+            // The path's extension is kept, not a fixed .mp4, and the query is not part of it.
+            assertEquals(movies + "/" + b.web.getTitle().replace('/', '_') + ".webm",
+                    shadowOf(request).getDestination().getPath());
+        } finally {
+            // Put the stored folder back even when a check fails.
+            prefs.setDownloadFolder(before);
+        }
     }
 
     /** The page requests the URLs. */
@@ -153,4 +194,12 @@
         // Runs the UI updates that seeing the links posted.
         Browse.idle();
     }
+
+    /** Checks that exactly one download was handed to the DownloadManager and returns it. */
+    private static DownloadManager.Request onlyRequest(Browse b) {
+        // "download" is the DownloadManager service name.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) b.activity.getSystemService("download"));
+        assertEquals(1, dm.getRequestCount());
+        return dm.getRequest(0);
+    }
 }
